The two tab branches in the local picture screen's tab click listener each repeat the whole selection sequence: pick the slot, mirror it into the activity's index, check the edit parameters, load the seek bar and show the toast. Only three things actually differ between the tabs: the slot, the stored value and the label. As written, any fix to the sequence has to be made twice and the two copies can drift apart. The numbers 0, 4 and 6 also appear with no names. I want a single selection path that every tab goes through, with named tab types and slots. Behaviour for the existing tabs must not change.

Today onClick switches on type. Case 0 and the default branch are almost line-for-line copies. Each takes the activity and checks it with Intrinsics.checkNotNullParameter. Each calls updateModeSelection on mGalvoLixFunctionLayout, writes the same number into index, fetches the shared getIsbBaoGuang seek bar, asserts editParams with Intrinsics.checkNotNull, sets the seek bar's progress and shows a toast. The branches differ only in the slot (4 or 6), the field read from editParams (ruihua or seiCai) and the string resource (R.string.ruihua or R.string.ds_seicai). Each branch also reads TW2LocalPictureAcitivity.DEFAULT_INT into a local that is never used.

The duplication is the real weakness. The comments already explain that index has to stay in step with the layout's slot, and that the seek bar is overwritten per function. Those rules live in two places, so a later change to the order or to what happens on selection can easily reach one tab and miss the other. The bare 0, 4 and 6 say nothing about which tab or slot they mean. The activity builds the listeners with literal 0 and 1, so nothing ties those numbers to the branches here either.

I want to rewrite onClick as one straight path. First it works out whether this is the ruihua tab, by comparing type with a named TYPE_RUIHUA constant. The slot becomes SLOT_RUIHUA or SLOT_SEICAI. The path then runs the shared sequence once. The per-tab differences are limited to choosing the slot, the progress source and the label. I also add a public TYPE_SEICAI equal to 1, so callers can name the second tab instead of passing a literal. Existing calls that pass 0 and 1 keep compiling and behave as before.

I considered a small private helper that returns the stored value for the current type, which would let setProgress take one expression. I don't know the declared type of ruihua and seiCai on HarmonizeInfo, and IndicatorSeekBar.setProgress probably takes a float. A helper with a fixed return type could therefore narrow or fail to compile. Keeping the field read inline, inside an if/else that calls setProgress directly, keeps exactly the argument types the current code passes. I also rejected a table or enum of tab descriptors. With two tabs and a field read that cannot easily be abstracted, it would add more structure than it removes.

Order matters and has to be preserved. Today the activity's null check comes first. After that come updateModeSelection and the index assignment, and only then is editParams checked. If editParams is null, the slot and index have already moved before the failure. The new path keeps this sequence. It also keeps calling getBinding() at the same two points rather than caching it, since the binding is probably stable but I have no reason to change how it is obtained. The unused DEFAULT_INT locals go away. Reading a static field of an activity that already exists probably has no effect that matters.

Another edge case is a type that is neither 0 nor 1. Today such a type falls into the default branch and behaves as the seiCai tab. The new code keeps that, because anything not equal to TYPE_RUIHUA selects the seiCai slot, value and label. I say this outright in the header comment instead of turning it into an error, since throwing would change behaviour nobody asked to change.

Two examples. A listener built with type 0, clicked while editParams holds ruihua 30, currently selects slot 4, sets index to 4, sets progress 30 and toasts R.string.ruihua. The new path does the same thing in the same order. A listener built with type 1, with seiCai 55, currently goes through the default branch: slot 6, index 6, progress 55, toast R.string.ds_seicai. The new path matches that, and so does type 7, which still lands on slot 6.

The header comment now describes the old two-branch structure, so it needs updating to describe the single path and to name the type constant. The comments inside onClick also change from per-branch to shared wording. A test should pin down four cases. Type 0 yields slot 4, index 4, progress from ruihua and the ruihua toast. Type 1, and an out-of-range type, yield slot 6, index 6 and seiCai. A null editParams fails after the slot and index are updated, not before.

@@ -1,9 +1,9 @@
 /*
- * Click listener for two function tabs on the local picture screen, chosen by type. Each branch
- * selects a slot in mGalvoLixFunctionLayout and records the same number in the activity's
- * index. It then loads that function's stored value from editParams into the shared getIsbBaoGuang
- * seek bar and shows a toast naming the function. Type 0 uses slot 4 and ruihua; any other type
- * uses slot 6 and seiCai.
+ * Click listener for two function tabs on the local picture screen, chosen by type. Every tab goes
+ * through one selection path: it selects the tab's slot in mGalvoLixFunctionLayout and records the
+ * same number in the activity's index, then loads that function's stored value from editParams
+ * into the shared getIsbBaoGuang seek bar and shows a toast naming the function. TYPE_RUIHUA (0)
+ * uses slot 4 and ruihua; any other type, including TYPE_SEICAI (1), uses slot 6 and seiCai.
  */
 package app.tw2.listener;
 
@@ -23,6 +23,12 @@
     public final int type;
     public final TW2LocalPictureAcitivity activity;
 
+    public static final int TYPE_RUIHUA = 0;
+    public static final int TYPE_SEICAI = 1;
+
+    private static final int SLOT_RUIHUA = 4;
+    private static final int SLOT_SEICAI = 6;
+
     public PictureTabClickListener(TW2LocalPictureAcitivity tW2LocalPictureAcitivity, int i) {
         this.type = i;
         this.activity = tW2LocalPictureAcitivity;
@@ -30,39 +36,27 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                TW2LocalPictureAcitivity tW2LocalPictureAcitivity = this.activity;
-                int i = TW2LocalPictureAcitivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(tW2LocalPictureAcitivity, "this$0");
-                ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.updateModeSelection(4);
-                // index is kept in step with the layout's selected slot; both become 4 here.
-                tW2LocalPictureAcitivity.index = 4;
-                // One seek bar serves every function, so its progress is overwritten with the
-                // chosen function's stored value, here ruihua.
-                IndicatorSeekBar isbBaoGuang = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-                HarmonizeInfo harmonizeInfo = tW2LocalPictureAcitivity.editParams;
-                // editParams must already be set when the tab is clicked, since its fields are
-                // read directly.
-                Intrinsics.checkNotNull(harmonizeInfo);
-                isbBaoGuang.setProgress(harmonizeInfo.ruihua);
-                ToastUtil.showToast(tW2LocalPictureAcitivity, tW2LocalPictureAcitivity.getString(R.string.ruihua));
-                return;
-            default:
-                TW2LocalPictureAcitivity tW2LocalPictureAcitivity2 = this.activity;
-                int i2 = TW2LocalPictureAcitivity.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(tW2LocalPictureAcitivity2, "this$0");
-                ((ActivityDsPictureBinding) tW2LocalPictureAcitivity2.getBinding()).mGalvoLixFunctionLayout.updateModeSelection(6);
-                // Slot 6 is written to both the layout and index, as in case 0.
-                tW2LocalPictureAcitivity2.index = 6;
-                IndicatorSeekBar isbBaoGuang2 = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity2.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
-                HarmonizeInfo harmonizeInfo2 = tW2LocalPictureAcitivity2.editParams;
-                Intrinsics.checkNotNull(harmonizeInfo2);
-                // The seek bar now shows seiCai, replacing whatever value the previous function
-                // had put there.
-                isbBaoGuang2.setProgress(harmonizeInfo2.seiCai);
-                ToastUtil.showToast(tW2LocalPictureAcitivity2, tW2LocalPictureAcitivity2.getString(R.string.ds_seicai));
-                return;
+        TW2LocalPictureAcitivity tW2LocalPictureAcitivity = this.activity;
+        Intrinsics.checkNotNullParameter(tW2LocalPictureAcitivity, "this$0");
+        // Any type other than TYPE_RUIHUA selects the seiCai tab.
+        boolean ruihua = this.type == TYPE_RUIHUA;
+        int slot = ruihua ? SLOT_RUIHUA : SLOT_SEICAI;
+        ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.updateModeSelection(slot);
+        // index is kept in step with the layout's selected slot; both get the same number.
+        tW2LocalPictureAcitivity.index = slot;
+        // One seek bar serves every function, so its progress is overwritten with the
+        // chosen function's stored value, replacing whatever the previous function put there.
+        IndicatorSeekBar isbBaoGuang = ((ActivityDsPictureBinding) tW2LocalPictureAcitivity.getBinding()).mGalvoLixFunctionLayout.getIsbBaoGuang();
+        HarmonizeInfo harmonizeInfo = tW2LocalPictureAcitivity.editParams;
+        // editParams must already be set when the tab is clicked, since its fields are
+        // read directly.
+        Intrinsics.checkNotNull(harmonizeInfo);
+        if (ruihua) {
+            isbBaoGuang.setProgress(harmonizeInfo.ruihua);
+        } else {
+            isbBaoGuang.setProgress(harmonizeInfo.seiCai);
         }
+        int label = ruihua ? R.string.ruihua : R.string.ds_seicai;
+        ToastUtil.showToast(tW2LocalPictureAcitivity, tW2LocalPictureAcitivity.getString(label));
     }
 }
